A segmentation result assumes its segments are ordered by start position and lie inside the session, but nothing ever checks this. A segment that starts out of order or past the word count quietly gives a negative length, a wrong word count, or a written span that ends before it starts. Getting the word breakdown for every supervision mode also takes one full pass per mode, and each pass indexes into a linked list. I want a way to check a result for these problems, with a clear message naming the first bad segment. I also want the per-mode word totals from a single linear pass, agreeing exactly with today's single-mode count.

The class stores a segmentation as a list of `PositionAndMode` entries that hold only start positions. A segment's end is implied: it is the next segment's start, or `numWords` for the last one. The class comment says segments are expected to be ordered by position. That expectation is stated and never enforced. Both `getNumWordsWithSupervisionMode` and `asSerializableMap` compute lengths and ends purely from neighbouring starts, so if the order is broken they produce nonsense silently instead of failing.

Take two segments with starts 5 and 0, in that order, and `numWords` 12. The current count treats the first segment as running from 5 to 0, which is -5 words, and the second as running from 0 to 12, which is 12 words. Asking for the first segment's mode returns -5. The serialized map writes the entry [5, 0, mode], a span that ends before it begins. A start larger than `numWords` in the last segment behaves the same way: its length comes out negative, and nothing signals it.

The data can arrive like this quite easily. `addSubSolution` appends copies of a sub-solution's segments with their positions unchanged and not offset. So a combined result is only ordered if the sub-solutions are added in position order and already carry absolute positions. `PenalizedDPSegmenter` builds its combined result this way, through the no-argument constructor and repeated `addSubSolution` calls. A mistake in that order would currently go unnoticed until someone reads odd numbers in the output.

I want an explicit check that walks the segments once and throws `IllegalStateException` for the first problem it finds, naming the segment's index. The exception type fits because the issue is the state of this object relative to the given `numWords`, not a bad argument to the check itself. The rules are few and come straight from how ends are derived. Every segment must have a mode. Every start must lie between 0 and `numWords` inclusive. A start must never be smaller than the previous one. I allow equal starts, because they give an empty segment of length 0, which every downstream computation handles without going negative. Rejecting them would be a stricter policy that the data model does not ask for. I do not require the first segment to start at 0, since I cannot be sure every producer covers the session from its first word.

The check is a separate call, not something baked into the existing methods. `getNumWordsWithSupervisionMode` is used by `PenalizedDPSegmenter` to fill in a transcribed-word count during iteration, and the writers are used to persist results. Making them throw would change what current callers get, and the task is to offer the check, not to impose it. I say so in the class comment and in the writer docs, so a caller who wants strictness knows to call the check first.

The second gap is the breakdown by mode. Today a caller wanting totals for every mode calls `getNumWordsWithSupervisionMode` once per mode. Each call loops over the indices and calls `segments.get(i)` and `segments.get(i + 1)`. The list is a `LinkedList` whenever the no-argument constructor and `addSubSolution` built it, so each `get` is linear and each call is quadratic in the segment count. `asSerializableMap` has the same index-based loop.

To cure both, I add a private helper that computes every segment's end in one pass with the list's iterator. It keeps an index, writes the current start as the previous segment's end, and finally sets the last end to `numWords`. For an empty list it returns an empty array and touches nothing. The new public breakdown walks the segments once more alongside that array and sums lengths into a `HashMap` keyed by mode. I use `HashMap` rather than an enum map because `HashMap` is already imported. Also, the only thing I rely on about `SupervisionMode` is that the existing code compares it with `==`.

`getNumWordsWithSupervisionMode` then becomes a lookup into the breakdown, returning 0 when the mode is absent. The results must be identical to today's for every input, including malformed ones, so I checked this carefully. The old loop added `nextSegStart - curSeg.position` for every segment with the requested mode, with the last segment ending at `numWords`. The breakdown adds exactly the same differences with exactly the same ends. It keeps every mode that appears, even when the total is 0 or negative. A mode that never appears was summed to 0 before and now is missing from the map, which the lookup turns into 0. A `null` mode behaves the same too, because `HashMap` allows a `null` key and the old `==` test matched `null` against `null`.

With starts 0 and 5, modes A and B, and `numWords` 12, the ends are [5, 12] and the breakdown is A→5, B→7. That matches the example already in the method's comment, which therefore stays true. With the out-of-order pair 5 and 0 and `numWords` 12, the ends are [0, 12]. The breakdown still reports -5 for the first mode, exactly as the single-mode count did. The new check rejects that list with "Segment 1 starts at 0, before the previous segment's start 5".

`asSerializableMap` keeps its output byte for byte. Each entry is still a three-element list of start, end and mode, in segment order, under the same keys. Only the way the end is obtained changes: it comes from the shared ends array instead of a `get(i + 1)`. This matters beyond tidiness. The YAML and MessagePack outputs are stored, so their layout must not move. Having one helper define "end" for counting and writing alike means the two can no longer drift apart.

I also amend the comment in `addSubSolution`. Since positions are copied unchanged, sub-solutions have to be added in position order for the new check to accept the combined result. That is the one place where a caller can break the ordering without touching the list directly, so the warning belongs there. The method's behaviour itself stays as it is.

There are edge cases. An empty segment list passes the check, yields an empty breakdown and still counts 0 for any mode. A single segment starting at `numWords` is accepted and has length 0. A single segment starting at `numWords + 1` is rejected by the range rule before the order rule runs, so the message names the range. A negative `numWords` makes any segment fail the range check, which is the honest answer. The check does not guard against `null` entries in the list; those were never valid and already fail in every existing method.

Tests should pin down several things. The breakdown sums to the same values as per-mode calls on ordered, empty and out-of-order lists. The serialized map is unchanged for a known list such as starts 0 and 5 with `numWords` 12, giving [0, 5, A] and [5, 12, B]. Each of the three rejection messages fires at the right index. An empty list and equal consecutive starts pass. A combined result built from two sub-solutions added in position order passes the check, while the same two added in reverse order fail it at the first appended segment of the second call.

@@ -16,7 +16,8 @@
 /**
  * Scores and supervision modes of one segmentation. Each segment stores only its start position;
  * its end is the next segment's start, or numWords for the last one, so segments are expected to
- * be ordered by position.
+ * be ordered by position. Nothing enforces that order on its own: checkSegments reports the first
+ * segment that breaks it, and the counting and serializing methods do not call it themselves.
  */
 public class SegmentationResult {
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Return the SegmentationResult as an encoded YAML string.
+     * Return the SegmentationResult as an encoded YAML string. Segments are written as they stand;
+     * call checkSegments first to refuse malformed ones.
      *
      * @param numWords The number of words in the session that was segmented (as
      * presented to the student).
@@ -78,6 +80,10 @@
         return yaml.dump(yamlObj);
     }
 
+    /**
+     * Return the SegmentationResult as MessagePack bytes with the same content as toYamlString.
+     * Segments are written as they stand; call checkSegments first to refuse malformed ones.
+     */
     public ByteArrayOutputStream toMsgpackBytes(int numWords) throws IOException {
         Map<String, Object> yamlObj = asSerializableMap(numWords);
         return MsgPackSerializer.serializeMap(yamlObj);
@@ -85,29 +91,83 @@
 
     /**
      * Counts the words covered by segments of the given mode. With starts 0 and 5 and numWords 12,
-     * the segments span 5 and 7 words. An empty segment list gives 0.
+     * the segments span 5 and 7 words. An empty segment list gives 0. This is the single-mode view
+     * of getNumWordsBySupervisionMode and always agrees with it.
      */
     public int getNumWordsWithSupervisionMode(SupervisionMode supervisionMode, int numWords) {
-        int num = 0;
-        for (int i = 0; i < segments.size(); i++) {
-            int nextSegStart;
-            // The last segment has no successor, so it runs to numWords.
-            if (i == segments.size() - 1) {
-                nextSegStart = numWords;
-            } else {
-                nextSegStart = segments.get(i + 1).position;
-            }
-            PositionAndMode curSeg = segments.get(i);
-            if (curSeg.mode == supervisionMode) {
-                num += (nextSegStart - curSeg.position);
-            }
-        }
-        return num;
+        Integer num = getNumWordsBySupervisionMode(numWords).get(supervisionMode);
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * Counts the words covered by each supervision mode in one pass over the segments. Modes that
+     * no segment uses are absent from the map. Segments are not checked here, so out-of-order
+     * starts give the same negative lengths as before; call checkSegments first to rule them out.
+     */
+    public Map<SupervisionMode, Integer> getNumWordsBySupervisionMode(int numWords) {
+        Map<SupervisionMode, Integer> counts = new HashMap<>();
+        int[] ends = segmentEnds(numWords);
+        int i = 0;
+        for (PositionAndMode segment : segments) {
+            int length = ends[i] - segment.position;
+            Integer previous = counts.get(segment.mode);
+            counts.put(segment.mode, previous == null ? length : previous + length);
+            i++;
+        }
+        return counts;
+    }
+
+    /**
+     * Checks that the segments describe a well-formed segmentation of numWords words: every
+     * segment has a mode, every start lies between 0 and numWords inclusive, and starts never
+     * decrease from one segment to the next. Equal starts are allowed and give an empty segment.
+     *
+     * @param numWords The number of words in the session that was segmented.
+     * @throws IllegalStateException naming the first offending segment, if any check fails.
+     */
+    public void checkSegments(int numWords) {
+        int index = 0;
+        int previousStart = 0;
+        for (PositionAndMode segment : segments) {
+            if (segment.mode == null) {
+                throw new IllegalStateException("Segment " + index + " has no supervision mode");
+            }
+            if (segment.position < 0 || segment.position > numWords) {
+                throw new IllegalStateException("Segment " + index + " starts at " + segment.position
+                        + ", outside of 0.." + numWords);
+            }
+            if (index > 0 && segment.position < previousStart) {
+                throw new IllegalStateException("Segment " + index + " starts at " + segment.position
+                        + ", before the previous segment's start " + previousStart);
+            }
+            previousStart = segment.position;
+            index++;
+        }
+    }
+
+    /**
+     * Computes where each segment ends, in segment order. A segment ends where the next one
+     * starts, and the last one runs to numWords. The list is walked once, so this stays linear for
+     * the LinkedList that the default constructor and addSubSolution build up.
+     */
+    private int[] segmentEnds(int numWords) {
+        int[] ends = new int[segments.size()];
+        int i = 0;
+        for (PositionAndMode segment : segments) {
+            if (i > 0) {
+                ends[i - 1] = segment.position;
+            }
+            i++;
+        }
+        if (i > 0) {
+            ends[i - 1] = numWords;
+        }
+        return ends;
     }
 
     /**
      * Shared by the YAML and MessagePack writers, so both formats carry the same keys and segment
-     * layout.
+     * layout. Segment ends come from segmentEnds, the same source the word counts use.
      */
     private Map<String, Object> asSerializableMap(int numWords) {
         Map<String, Object> yamlObj = new HashMap<>();
@@ -118,17 +178,16 @@
 
         // Create a list of segments.
         List<Object> segList = new LinkedList<>();
-        for (int i = 0; i < segments.size(); i++) {
+        int[] ends = segmentEnds(numWords);
+        int i = 0;
+        for (PositionAndMode segment : segments) {
             // Represent a segment as a three-element list: start, end, mode.
             List<Object> curSegList = new LinkedList<>();
-            curSegList.add(segments.get(i).position);
-            if (i < segments.size() - 1) {
-                curSegList.add(segments.get(i + 1).position);
-            } else {
-                curSegList.add(numWords);
-            }
-            curSegList.add(segments.get(i).mode);
+            curSegList.add(segment.position);
+            curSegList.add(ends[i]);
+            curSegList.add(segment.mode);
             segList.add(curSegList);
+            i++;
         }
 
         yamlObj.put("segments", segList);
@@ -153,7 +212,9 @@
         // Add copies of the segments in the subSolution.
         for (PositionAndMode segment : subSolution.segments) {
             // A new PositionAndMode is created, so later changes to the sub-solution's segment
-            // objects do not reach this result. Positions are copied unchanged, not offset.
+            // objects do not reach this result. Positions are copied unchanged, not offset, so
+            // sub-solutions have to be added in position order for checkSegments to accept the
+            // combined result.
             PositionAndMode shiftedSegment = new PositionAndMode(segment.position, segment.mode);
             segments.add(shiftedSegment);
         }
